When the Horn config screen opens without a type, or for a type that has no config, it is left half set up. The on-screen back button does nothing, the name stays blank even if the type is known, and a screen requested as read-only still offers an edit field and a save button that has no effect. Back should always close the screen, the name should appear whenever a type was given, and nothing should look editable when there is no config to edit. Screens with a config should behave as they do now.

The trouble is the order of work in loadConfig. It reads the extras, binds the views, and then leaves early if type is null or if HornConfigManager2.getConfig gives back a null map. The name, the back listener and the isEditable handling all come after those two returns, so either one skips the lot. The comment above the first return even says so: the views stay blank, save and back get no listeners, and the read-only setting is not applied.

Take an intent with no "type" and with "isEditable" set to false. Today type is null, the method returns at the first check, and backButton has no click listener, so tapping it does nothing. The caller asked for a read-only view, yet setVisibility(View.GONE) and setEnabled(false) are never reached, so save and the field keep whatever state the layout gives them, probably visible and enabled. With the new order the back tap calls finish(), the save button is GONE and the field is disabled.

Now take type "demo" with a null map and the default isEditable of true. Today nameText is never set, so the screen does not even say which config was missing, and the user can probably type into a field whose save button has no listener. Whatever is typed there is lost silently. Afterwards the name reads "demo", back works, and the field and save button no longer invite input that goes nowhere.

The back button has no dependency on a config at all: its listener only calls finish(). It therefore belongs straight after the views are bound, before anything can return. The name depends only on type, so it goes right after the type check and ahead of the lookup. That puts each piece of setup at the earliest point where what it needs is known, which is easier to keep right than a block at the end that every exit has to reach.

For the two early exits I have to pick what an editable request means when nothing was found. One option is to honour isEditable literally and make save work on a blank field. I don't want that: saving starts by copying the type into the test directory, and whether that copy copes with a type that has no config would have to be checked in HornConfigManager2. It would also add a way to create configs that the screen does not offer today. Treating both cases as read-only takes nothing away, since save has no listener on those paths now.

Another option is to drop the null checks and substitute an empty map. That would let the rest of the method run, but it blurs "no config" with "a config whose two entries are absent", and for a null type it would go on to call getConfig with null. Keeping the explicit returns is clearer. A toast explaining the missing config is tempting too, but it brings new user-facing text, and the name beside an inert field already says enough for this fix.

Three exits now need the same two calls, one to hide the save button and one to disable the field. I put them in a small private method, disableEditing, so that a request for read-only and a missing config cannot drift apart. The existing isEditable check at the end calls it as well, with the same effect as before. I leave the isEditable field itself holding what the intent asked for instead of overwriting it, because the request and the outcome are different facts.

For a screen with a type and a map, the outcome should be the same. The name and the back listener are merely set before the lookup instead of after it, and neither uses the map. Read-only mode is still applied last on that path. One small difference is that if getConfig were to throw, the name would already be set, but the exception would still leave onCreate the same way, so no one would notice.

Four comments stop being true and need to follow. The header ties the hidden save button to isEditable alone, the note above the type check describes exactly the behaviour being fixed, and the remark on reading isEditable says true means editable without qualification. The comment at the end, that read-only is applied only when a config was found, has to go too. I keep the remark on the extra in its own language and add the missing condition there.

A test should launch the activity three ways. Without a type, clicking back must finish the activity, save must be GONE and the field disabled, whatever isEditable says. With a type whose lookup returns null, the same must hold and the name must equal the type. With a config present, save must stay available when isEditable is true and be hidden when it is false, so that the new handling does not leak into the ordinary case. The second one needs a type for which getConfig really returns null, which has to be confirmed against that class.

@@ -3,8 +3,9 @@
  * editable custom value, and saves the custom value. loadConfig reads the extras, binds the views,
  * and fetches a map from HornConfigManager2.getConfig whose "horn" and "customer" entries are
  * formatted by ConfigTextUtils. Saving first copies the type into the test directory and then
- * writes the custom text. With isEditable false the save button is hidden and the edit field
- * disabled.
+ * writes the custom text. The back button closes the screen whether or not a config was found.
+ * With isEditable false, or when there is no type or no config to show, the save button is hidden
+ * and the edit field disabled.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -53,7 +54,7 @@
         isDebug = getIntent().getBooleanExtra("isDebug", false);
         isAuto = getIntent().getBooleanExtra("isAuto", true);
 
-        /*获取是否是查看 ,true可编辑 false只读*/
+        /*获取是否是查看 ,true可编辑 false只读; 没有配置时始终只读*/
         isEditable = getIntent().getBooleanExtra("isEditable", true);
 
         hornConfigText = ((TextView) findViewById(R.id.horn_config));
@@ -62,15 +63,28 @@
         nameText = (TextView)findViewById(R.id.tv_name1);
         backButton = (ImageView) findViewById(R.id.iv_back1);
 
-        // A missing type or null map returns early: the views stay blank, save and back get no
-        // listeners, and the read-only setting is not applied.
+        // Leaving the screen needs no config, so back is wired before any early return.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // A missing type or null map returns early: there is nothing to edit or save, so the
+        // screen becomes read-only whatever the intent asked for.
         if (type == null) {
+            disableEditing();
             return;
         }
+
+        // The name is shown even if the lookup finds nothing, to tell which config is missing.
+        nameText.setText(type);
 
         Map<String, String> configMap = HornConfigManager2.getConfig(type, isDebug, isAuto);
 
         if (configMap == null) {
+            disableEditing();
             return;
         }
 
@@ -98,19 +112,17 @@
                 }
             }
         });
-        nameText.setText(type);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
-        // Read-only mode is applied last and only when a config was found.
+        // A config was found, so the intent alone decides whether it can be edited.
         if(!isEditable) {
-            saveButton.setVisibility(View.GONE);
-            customConfigEdit.setEnabled(false);
+            disableEditing();
         }
+    }
+
+    // Puts the screen in read-only mode: no save button, and a custom value that cannot be changed.
+    private void disableEditing() {
+        saveButton.setVisibility(View.GONE);
+        customConfigEdit.setEnabled(false);
     }
 
     @Override
